Simplify how the amount form element builds its row. The code says several simple things the long way round: it fetches the inflater through a cast service lookup, walks to the resources separately for each colour, uses a full if/else just to show or hide the required asterisk, and tests a changed amount for null twice. Binding also leaves halfway through for read-only elements, so it is easy to put new code on the wrong side of that exit. Make this shorter and easier to follow, with the same behaviour for editable and read-only elements.

Nothing here gives a wrong result today; the problem is the cost of reading and changing it. The row is built from a few small decisions, and most of them are written with more machinery than they need. In addition, the binding method has a return in the middle, so everything below that point silently applies to editable elements only. Someone adding a line at the end of the method has to notice that exit to know whether read-only rows get the line too.

I start with inflation. createView calls getSystemService with LAYOUT_INFLATER_SERVICE, casts the result, keeps it in a local and uses it once. LayoutInflater.from on the same parent context is the platform's own shorthand for that lookup, so the layout, the parent and the false attach flag can stay exactly as they are. The only theoretical difference is a context with no inflater service: today that is a null pointer failure on the inflate call, while from raises its own error. A parent view group in a running app should not have such a context, so I accept that. The Context import exists for that constant, and it can make way for Resources, which I want for the colours.

The asterisk and the colours are the plainest cases. The two branches on model.isRequired() differ only in the constant passed to setVisibility, so a conditional expression states the choice once: a required model gives View.VISIBLE and any other gives View.GONE, as now. The text colour and hint colour each spell out parent.getContext().getResources(), and a single local serves both. I keep going through the parent and not through itemView, because an inflated view can carry a themed context of its own, and I don't want to raise the question of whether its resources match.

The watcher's condition is redundant and not just long. It asks value == null || TextUtils.isEmpty(value), but TextUtils.isEmpty already answers true for null. With an empty string, the present test fails its first half, passes the second and stores null in content; the shorter form also stores null. With null, both store null. With "12.50", both store "12.50". Assigning value directly would be shorter still, but then a cleared field would leave an empty string in content and not null. The neighbouring comment promises the reset to null, so the conditional has to stay.

For the early return I turn the condition round: an editable element goes on to a separate private method that sets up its input, and a read-only one gets setEditable(false). The stored value is put into the view before this choice, so both modes still show it. The hint and the watcher move behind a method whose comment says they belong to editable elements. The old comment talks about returning before that setup, which would no longer be true, so it is reworded.

I considered keeping the guard clause, since an early return is often the simpler shape. Here, though, it splits one method into a part for everyone and a part for some, with only a comment marking the border. I also considered a shared helper for the optional texts, such as the unit text just above the asterisk. I leave that out, because a helper that also touched visibility could reveal a view that the layout perhaps hides on purpose, and one that did not would save almost nothing.

Callers should notice none of this. ElementUtil creates the element with new AmountElement(atom), and the constructor plays no part in the change. The new method is private and takes no arguments, working on the amountView field that is assigned before the choice is made, so the order of the calls on that view is the same in each mode.

A test should pin behaviour and not structure. For an editable element I would check that reporting "12.50" and then an empty string through onAmountChanged leaves content first at "12.50" and then at null. For a read-only element with a stored amount, I would check that the amount is displayed, that editing is off and that a configured hint is not applied. One case each for a required and an optional model covers the asterisk.

@@ -7,7 +7,7 @@
  */
 package com.pelvara.app.oa.report.templates.elements;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,9 +42,8 @@
     @Override
     public View createView(ViewGroup parent) {
         if (itemView == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            itemView = inflater.inflate(R.layout.layout_detail_item_amount, parent, false);
+            itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_detail_item_amount, parent, false);
             // bindViews runs only together with a fresh inflation, so model values are applied
             // once per cached view.
             bindViews(parent);
@@ -89,18 +88,15 @@
         }
 
         View requiredFlag = itemView.findViewById(R.id.tv_asterisk);
-        if (model.isRequired()) {
-            requiredFlag.setVisibility(View.VISIBLE);
-        } else {
-            requiredFlag.setVisibility(View.GONE);
-        }
+        requiredFlag.setVisibility(model.isRequired() ? View.VISIBLE : View.GONE);
 
         amountView = itemView.findViewById(R.id.et_data);
         amountView.setVisibility(View.VISIBLE);
         TextView textView = amountView.getTextView();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        textView.setTextColor(parent.getContext().getResources().getColor(R.color.color_333333));
-        textView.setHintTextColor(parent.getContext().getResources().getColor(R.color.color_cccccc));
+        Resources resources = parent.getContext().getResources();
+        textView.setTextColor(resources.getColor(R.color.color_333333));
+        textView.setHintTextColor(resources.getColor(R.color.color_cccccc));
 
         // A non-empty stored value from the model replaces content; an empty one leaves any
         // earlier content in place.
@@ -112,13 +108,19 @@
             amountView.setText(content);
         }
 
-        // Read-only mode shows the value but disables editing and returns before the hint and
-        // watcher are set up.
-        if (!isEditable()) {
+        // Read-only mode shows the value but disables editing and gets neither hint nor watcher.
+        if (isEditable()) {
+            bindAmountInput();
+        } else {
             amountView.setEditable(false);
-            return;
         }
+    }
 
+    /**
+     * Sets up what only an editable element has: the hint, and the watcher that keeps content in
+     * step with the typed amount.
+     */
+    private void bindAmountInput() {
         if (!TextUtils.isEmpty(model.getSimpleProperty())) {
             amountView.setHint(model.getSimpleProperty());
         }
@@ -127,11 +129,7 @@
             @Override
             public void onAmountChanged(String value) {
                 // Clearing the field resets content to null, so isEmpty reports true again.
-                if (value == null || TextUtils.isEmpty(value)) {
-                    content = null;
-                } else {
-                    content = value;
-                }
+                content = TextUtils.isEmpty(value) ? null : value;
             }
 
             @Override
